When an arrow's start and end points are the same, the arrow has no direction, but the helper still tries to draw a head for it. The head's corners come out as NaN, which become (0,0), so a stray sliver runs from the arrow tip to the top-left corner of the canvas. A zero-length arrow should draw no head and leave nothing at the origin. Rotating a zero vector with rescaling should also give {0, 0} rather than NaN.

drawArrow takes the shaft vector (endX - startX, endY - startY) and passes it twice to rotateVector, once with +headAngle and once with -headAngle, asking for a rescale to the head length. rotateVector rotates the vector and then divides each component by its length d before multiplying by newLen. For a zero vector, vx and vy are both 0, so d is 0 and each component is 0/0, which is NaN. The javadoc already admits this: "A zero vector gives NaN, which casts to int as 0." In drawArrow, x1 = endX - NaN is NaN, and the later (int) casts turn both corners into 0. The path therefore runs from the tip to (0,0), to (0,0) again, and back.

Take drawArrow(canvas, 50, 50, 50, 50, paint). The shaft is a zero-length drawLine, and the head path is moveTo(50,50), lineTo(0,0), lineTo(0,0), close. With a stroke paint this draws a visible line from (50,50) to the canvas origin. With a fill paint the triangle has no area, so nothing shows, but only by luck. Several views compute arrow ends from layout values. The queue view, for example, draws from arrowTop to arrowTop + arrowLength - 1, so a length of 1 probably produces exactly this case. After the fix, the same call draws the zero-length line as before and then returns before building the path. Depending on the paint's cap, that leaves nothing or a dot, and never anything at the origin. A normal call such as (0,0)->(100,0) does not enter the new branch and still gets corners at (92,-3) and (92,3).

I fix this in two places. In drawArrow I keep drawLine where it is, so the paint's cap still decides what a zero-length shaft looks like. Right after it, I return when startX == endX and startY == endY, because a head without a direction has nothing sensible to point at. I check the integer endpoints instead of testing the doubles for NaN afterwards. The integer test is exact and says plainly why the head is skipped. It also avoids building and drawing a Path that would be thrown away.

I also harden rotateVector itself, since it is public and its contract is odd on this input. When d is 0 it now leaves the result at {0, 0} instead of dividing, and the javadoc changes to say so instead of describing the NaN. I considered only patching the javadoc, or only adding the guard in drawArrow. Either way, any other caller of rotateVector would still get NaN back, which turns into silent zeros wherever it is cast. The d > 0 test also leaves the non-zero case unchanged: the same division, the same scale. The isChLen false path still returns {0, 0} as documented, and I leave it alone because it is a separate behaviour.

A test should cover three cases. drawArrow with equal start and end issues no drawPath call. rotateVector(0, 0, angle, true, len) returns exactly {0, 0} with no NaN. rotateVector(100, 0, 0, true, 10) still returns {10, 0}.

@@ -98,6 +98,13 @@
         // the triangle is filled.
         canvas.drawLine(startX, startY, endX, endY, paint);//绘制方向线
 
+        // A zero-length line has no direction, so there is nowhere to point the head. Without
+        // this check both corners collapse to the canvas origin and the head is drawn as a
+        // sliver from the tip to (0,0).
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
         Path path = new Path();//绘制方向箭头（路径）
         path.moveTo(endX, endY);
         path.lineTo((int) x1, (int) y1);
@@ -110,7 +117,8 @@
 
     /**
      * Rotates (x, y) by angle radians. Only with isChLen true is the result filled, scaled to
-     * newLen; otherwise {0, 0} is returned. A zero vector gives NaN, which casts to int as 0.
+     * newLen; otherwise {0, 0} is returned. A zero vector has no direction to scale, so it also
+     * gives {0, 0} instead of NaN.
      */
     public static double[] rotateVector(int x, int y, double angle, boolean isChLen, double newLen) {
 
@@ -122,8 +130,12 @@
         double[] result = new double[2];
         if (isChLen) {
             double d = Math.sqrt(vx * vx + vy * vy);
-            result[0] = vx / d * newLen;
-            result[1] = vy / d * newLen;
+            // Dividing by a zero length would fill the result with NaN, which later casts to int
+            // as 0 and turns into a point at the canvas origin.
+            if (d > 0) {
+                result[0] = vx / d * newLen;
+                result[1] = vy / d * newLen;
+            }
         }
 
         return result;
